A settings row can change its title and its right icon from code once it exists, but the left icon can only come from the layout XML. Screens that build rows at run time, or that want the left icon to follow some state, have no way to set, swap or clear it. They also cannot ask which left icon a row shows. The left icon should be as easy to control from code as the right icon and the title, and a row with an icon and a title should be possible to create entirely in code.

The row reads three attributes when it is inflated: the left icon, the title and the right icon. After that, its public surface offers setCenterTitle and setRightIconRes, both returning this so calls chain, plus getCenterTitle and the click listener hook. The left icon has no counterpart. Whatever the watchSettingItem attributes said is what the row shows for its whole life, and a row made with the one-argument constructor has no left icon at all, because obtainStyledAttributes with null attrs hands back defaults and leftIconRes comes out as -1. That is an odd gap next to the right icon. In the config screen callers already flip the right icon between R.mipmap.uptip and R.mipmap.downtip as state changes. Doing the same on the left would need a cast back to the child ImageView, which is private.

I want a left-icon setter that behaves exactly like setRightIconRes, so nobody has to learn a second convention. That means -1 leaves the icon unchanged, matching the -1 default that initAttributes uses for an absent resource, and any other id goes to setBackgroundResource on the left image. It returns this, so it chains with setCenterTitle and setRightIconRes. I use setBackgroundResource rather than setImageResource because initAttributes draws both icons as backgrounds. Switching methods only for code-set icons would make an XML-set icon and a code-set icon render differently, and setting one would not replace the other.

Clearing comes for free from the platform. setBackgroundResource(0) removes the background, so passing 0 empties the left icon slot. I document that rather than adding a separate clear method. The same holds for setRightIconRes today, so both setters share the rule.

The row already keeps a leftIconRes field, filled from the attributes. I keep it in step with the setter, so a getter can report what is on screen: -1 if no icon was ever given, the id after a set, and 0 after a clear. When the setter receives -1 it returns before touching the field, so the reported value keeps matching the unchanged icon. I also expose the left ImageView through a getter, next to getCenterTitle, which already hands out the title view. Callers that need tinting or visibility on the icon then do not have to look the child up by id.

For rows built in code, I add a constructor that takes a context, a left icon id and a title. It delegates to the one-argument constructor, which inflates setting_item and wires the click area, and then calls the two setters. Because it goes through the setters, -1 and null keep their "leave as is" meaning there too. new LineItemView(context, -1, null) is then the same as new LineItemView(context). Its arity differs from the (Context, AttributeSet) constructor that layout inflation uses, so there is no overload ambiguity, and XML inflation still goes through the old path untouched.

I considered reading an extra attribute for a second left icon state, but that needs a new styleable entry defined outside this class. It would also only cover two fixed states. A plain resource id setter covers any number of states and matches how callers already drive the right icon.

A few examples with concrete values. Take a row created with new LineItemView(context). Today leftIconRes is -1, nothing draws on the left, and there is no call that can change that. With the setter, setLeftIconRes(R.mipmap.uptip) draws that icon and getLeftIconRes() returns R.mipmap.uptip. Calling setLeftIconRes(0) after that clears the background, and getLeftIconRes() returns 0. Calling setLeftIconRes(-1) at any point changes neither the icon nor the reported value. Or take new LineItemView(context, R.mipmap.downtip, "Alarm"). It shows that icon and that title, and it gets the same click handling as an inflated row, since the one-argument constructor still runs initAttributes, which attaches the listener to rlRelativie.

Existing callers are unaffected. setCenterTitle, setRightIconRes, getCenterTitle and setOnItemClick keep their signatures and behaviour. The heart, config and my-page fragments, and the generated view binding, only use those and the two existing constructors. initAttributes is not touched, so XML rows render exactly as before.

Tests should pin down four things. First, -1 leaves both the background and getLeftIconRes unchanged. Second, a real id sets the left image's background and is returned by the getter. Third, 0 clears the background and reports 0. Fourth, the three-argument constructor with (-1, null) matches the one-argument constructor: no left background and no title text. A check that tapping the click area of a row built with the new constructor still reaches an OnClickItemListener would guard the delegation.

Finally, the class header comment mentions the setters. I extend it to name the new constructor and say that the left icon can now be set from code, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Settings-row widget. The two-argument constructor inflates setting_item into this layout and
  * reads the watchSettingItem attributes for the left icon, title and right icon. Taps on the
  * rlRelativie area go to an optional OnClickItemListener. The setters return this so they can be
- * chained after inflation.
+ * chained after inflation. The left icon can be set or cleared from code like the right one, and
+ * the (Context, int, String) constructor builds a complete row without any XML attributes.
  */
 package com.mivoto.ruili.configpage.main.view;
 
@@ -56,10 +57,34 @@
         this(context, null);
     }
 
+    /**
+     * Builds a row entirely from code, for screens that add settings rows at run time instead of
+     * declaring them in XML. -1 for leftIconRes and null for title leave those parts as the empty
+     * layout has them, just as the setters do, so (context, -1, null) equals LineItemView(context).
+     */
+    public LineItemView(Context context, int leftIconRes, String title) {
+        this(context);
+        setLeftIconRes(leftIconRes);
+        setCenterTitle(title);
+    }
+
     public LineItemView setCenterTitle(String title) {
         // A null title keeps the current text. Returning this allows chaining with
         // setRightIconRes.
         if (title != null) centerTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the left icon after inflation, the way setRightIconRes does for the right one.
+     * -1 leaves the icon unchanged, matching the attribute default used in initAttributes; 0
+     * clears it, because setBackgroundResource(0) removes the background. leftIconRes is kept in
+     * step so getLeftIconRes reports what is shown.
+     */
+    public LineItemView setLeftIconRes(int resID) {
+        if (resID == -1) return this;
+        leftImage.setBackgroundResource(resID);
+        leftIconRes = resID;
         return this;
     }
 
@@ -71,6 +96,22 @@
 
     public TextView getCenterTitle() {
         return centerTitle;
+    }
+
+    /**
+     * Returns the resource id of the left icon: -1 if neither the watchSettingItem attributes nor
+     * setLeftIconRes supplied one, or 0 after it has been cleared with setLeftIconRes(0).
+     */
+    public int getLeftIconRes() {
+        return leftIconRes;
+    }
+
+    /**
+     * Gives access to the left icon view, as getCenterTitle does for the title, for callers that
+     * need to change more than the drawable.
+     */
+    public ImageView getLeftImage() {
+        return leftImage;
     }
 
 
